Running a raw SQL script through executeFile applies every GO batch on its own. If a batch in the middle fails, the earlier batches stay applied, the later ones still run, and the method returns true. A schema upgrade can end half-done and the caller never knows. I would like an opt-in way to run a script all-or-nothing: either every batch applies or none does, and the caller gets false. Callers should also be able to group their own statements in a transaction through the wrapper. A restore started while a transaction is still open should discard that transaction, not keep it.

Today executeFile opens the raw resource and joins lines until it meets a line that reads exactly "GO". It then hands the collected text to execute and starts a new batch. execute catches its own exception, logs Error011 with the SQL and a separator, and returns false. executeFile ignores that return value. The only way the method returns false is an IOException while reading. A script whose second batch fails therefore still reports success, and its first batch stays in the database.

Take a script of three batches, each followed by a GO line: "CREATE TABLE A (x int)", then "INSERT INTO Missing VALUES (1)", then "CREATE TABLE B (y int)". Under the present lines, A is created, the insert fails and is logged, B is created, and the call returns true. The caller ends up with a database that has both new tables but not the data it expected, and it has no signal that anything went wrong.

The cause is that nothing groups the batches, and the wrapper offers no way to group them. Any caller that wants atomic work today has to reach into the public con field and drive the SQLiteDatabase transaction API directly. That skips the addError reporting the rest of the class uses.

I want two things. First, wrapper-level transaction helpers in the same shape as open and close: a boolean result, an exception caught and reported under its own tag. Second, an executeFile overload that takes a flag and, when the flag is true, runs the whole script inside one transaction. The existing executeFile(int) delegates to the new overload with false, so its behaviour stays exactly as it is. ArbDbSQL calls con1.executeFile(idRaw) and must keep getting true when a batch fails, as it does now.

For the helpers, beginTransaction calls con.beginTransaction. commitTransaction calls setTransactionSuccessful and then endTransaction. rollbackTransaction calls endTransaction alone, which on Android ends the transaction without keeping its changes. Each one reports a fresh tag on failure: Error007, Error008 and Error009. A commit failure at the end of a transactional script gets its own fresh tag as well: Error013. The existing numbering has gaps at 005, 007 to 010 and 013, so these tags do not collide with anything. The shared-tag remark above the constants stays true.

I also add inTransaction, which returns false when con is null and otherwise asks con. I considered a boolean field updated by the helpers, as isContact is by open and close. But SQLite transactions nest, and a caller may still begin one directly on con. Asking the database itself is the only answer that cannot drift.

Inside the overload, the loop still calls execute for every batch. The condition checks execute's result first and the flag second, so with the flag false every batch still runs exactly as before. With the flag true, the first false result sets the result to false and breaks out of the loop. Control then falls through to the stream closing that already follows the loop, so the streams are still closed on that path.

Ending the transaction belongs in a finally block, not after the catch. openRawResource can throw a runtime exception for an unknown id, and that escapes the IOException catch. If the transaction were ended only on the normal path, such an exception would leave it open on the shared connection. A finally that simply committed whenever the result was still true would be worse: a runtime exception leaves the result true, so it would commit a partial script.

So I keep a second local, isComplete. It is assigned from Ret only as the last statement of the try, after the streams are closed. The finally block commits only when isComplete is true, and otherwise rolls back. If commit itself fails, the result becomes false. The runtime exception still propagates as it does today, but the transaction is rolled back first.

If beginTransaction fails, for example because open was never called and con is null, the overload returns false before touching the resource. That matches how the other helpers turn a missing connection into a reported default.

Under the new lines, the three-batch example with the flag true runs like this. A is created inside the transaction, and the insert fails and is logged exactly as today. The loop stops, so B is never attempted. The finally block rolls back, removing A, and the call returns false. With the flag false, or through the one-argument form, the result is the same as today: A and B both exist and the result is true. A script whose batches all succeed returns true in both modes and keeps every change. With the flag on, they are committed together at the end.

Nesting needs a word. If a caller already holds a transaction and calls the overload with true, the inner begin nests. An inner rollback then marks the outer transaction as failed, so the outer commit will not keep anything either. That is SQLite's usual nesting behaviour, and it suits all-or-nothing use. I describe it in the method comment only where it matters. The trailing-text rule stays as well: text after the last GO line is still not executed in either mode.

restoreFile closes the connection before overwriting the file and reopens it in its finally block. If a transaction is open at that moment, closing is at best ambiguous, and the intent of a restore is to replace the data anyway. I make it end every open transaction level first by calling rollbackTransaction while inTransaction is true. The loop breaks if a rollback reports failure, so it cannot spin. I then rewrite the comment above the close call to say this. With no transaction open the loop does nothing, and restore runs as before.

A test should pin down several things. The one-argument form still returns true and leaves A and B in sqlite_master for the failing script. The transactional form returns false and leaves sqlite_master without A or B. An all-good script under the transactional form leaves every table in place. Calling beginTransaction then restoreFile leaves inTransaction false afterwards. And beginTransaction before open returns false with Error007 reported, not throwing.

@@ -4,7 +4,9 @@
  * run first, since every query goes through the shared con field. Most helpers catch their own
  * exceptions, report them through addError and return a default, false or zero instead of
  * throwing. The backup, restore and seed methods work on the raw database file under the app's
- * data directory, and restoreFile closes and reopens the connection around its copy.
+ * data directory, and restoreFile closes and reopens the connection around its copy. Transactions
+ * can be begun, committed and rolled back through the wrapper, and executeFile can run a whole
+ * script as one transaction.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -35,8 +37,12 @@
     private final String Error003 = "ErrorSQLite 003";
     private final String Error004 = "ErrorSQLite 004";
     private final String Error006 = "ErrorSQLite 006";
+    private final String Error007 = "ErrorSQLite 007";
+    private final String Error008 = "ErrorSQLite 008";
+    private final String Error009 = "ErrorSQLite 009";
     private final String Error011 = "ErrorSQLite 011";
     private final String Error012 = "ErrorSQLite 012";
+    private final String Error013 = "ErrorSQLite 013";
     private final String Error014 = "ErrorSQLite 014";
     private final String Error015 = "ErrorSQLite 015";
     private final String Error016 = "ErrorSQLite 016";
@@ -294,10 +300,84 @@
     }
 
     /**
+     * Starts a transaction on con; returns false and reports Error007 on failure, for example when
+     * open() has not run yet.
+     */
+    public boolean beginTransaction() {
+        boolean isError = false;
+        try {
+            con.beginTransaction();
+        } catch (Exception ex) {
+            isError = true;
+            addError(Error007, ex);
+        }
+        return !isError;
+    }
+
+    /**
+     * Marks the innermost open transaction successful and ends it, so its changes are kept;
+     * returns false and reports Error008 on failure.
+     */
+    public boolean commitTransaction() {
+        boolean isError = false;
+        try {
+            con.setTransactionSuccessful();
+            con.endTransaction();
+        } catch (Exception ex) {
+            isError = true;
+            addError(Error008, ex);
+        }
+        return !isError;
+    }
+
+    /**
+     * Ends the innermost open transaction without marking it successful, so its changes are
+     * discarded; inside a nested transaction this also makes the outer one fail. Returns false and
+     * reports Error009 on failure.
+     */
+    public boolean rollbackTransaction() {
+        boolean isError = false;
+        try {
+            con.endTransaction();
+        } catch (Exception ex) {
+            isError = true;
+            addError(Error009, ex);
+        }
+        return !isError;
+    }
+
+    /**
+     * Asks the database itself, so transactions begun directly on con are seen too; false while
+     * con is null.
+     */
+    public boolean inTransaction() {
+        return con != null && con.inTransaction();
+    }
+
+    /**
      * Runs a raw resource script in batches separated by lines that read exactly "GO". Returns
      * false only on an IOException; a failing batch is logged by execute and the loop carries on.
      */
     public boolean executeFile(int idRow) {
+        return executeFile(idRow, false);
+    }
+
+    /**
+     * With isTransaction false this behaves exactly as executeFile(int). With isTransaction true
+     * the whole script runs inside one transaction: the first failing batch stops the run, every
+     * batch already applied is rolled back and false is returned; false is also returned, with
+     * nothing run, if the transaction cannot be started.
+     */
+    public boolean executeFile(int idRow, boolean isTransaction) {
+        if (isTransaction) {
+            if (!beginTransaction()) {
+                return false;
+            }
+        }
+        boolean Ret = true;
+        // Only set once the whole script has been read and run, so an exception that escapes the
+        // catch below rolls back instead of committing a partial script.
+        boolean isComplete = false;
         try {
             InputStream inputStream = activity.getResources().openRawResource(idRow);
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -307,7 +387,11 @@
                 // Lines are joined with no separator, so a statement split over lines needs its
                 // own spacing at the line ends; text after the last GO line is not executed.
                 if (line.toString().equals("GO")) {
-                    execute(sql);
+                    // execute runs first, so without a transaction every batch still runs.
+                    if (!execute(sql) && isTransaction) {
+                        Ret = false;
+                        break;
+                    }
                     sql = "";
                 } else {
                     sql = sql + line;
@@ -315,12 +399,24 @@
             }
             inputStream.close();
             in.close();
+            isComplete = Ret;
         } catch (IOException e) {
             addError(Error012, e);
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            Ret = false;
+        } finally {
+            if (isTransaction) {
+                if (isComplete) {
+                    if (!commitTransaction()) {
+                        addError(Error013, new Exception("executeFile commit failed"));
+                        Ret = false;
+                    }
+                } else {
+                    rollbackTransaction();
+                }
+            }
+        }
+        return Ret;
     }
 
     /**
@@ -369,8 +465,14 @@
      */
     public boolean restoreFile(File fromFile, String mesSeccess) {
         boolean Ret = true;
-        // The connection is closed before the file is overwritten, and the finally block reopens
-        // it on every path, including the early returns.
+        // Every transaction level still open is rolled back first, so unfinished changes are not
+        // kept; the connection is then closed before the file is overwritten, and the finally
+        // block reopens it on every path, including the early returns.
+        while (inTransaction()) {
+            if (!rollbackTransaction()) {
+                break;
+            }
+        }
         close();
         try {
             File sd = Environment.getDataDirectory();
